When the character screen is recreated, for example on rotation, the Next button hides again and only reappears once the whole introduction has been retyped. A user who has already read it is stuck waiting. Once the introduction has finished typing, Next should stay available across recreation.

In onCreate the screen always sets btnNext to View.INVISIBLE and then starts typing INTRODUCTION into etIntroduce. The only thing that makes Next visible is the onTyped callback, which fires when the typewriter finishes. The activity keeps no record that the introduction was already fully typed. On every recreation, such as a rotation, a locale or theme change, or the process coming back from the background, the button is hidden again and the user has to watch the whole text type out a second time. That is the screen's one job, so losing its state is a real gap and not just a cosmetic one.

I want to remember one fact: whether the introduction has been fully typed. The natural place is a boolean field that onTyped sets to true before it shows the button. That value is written in onSaveInstanceState and read back from savedInstanceState in onCreate. I could also move the flag into CharacterPresenter, since it is a ViewModel and survives rotation. But it does not survive process death, and the bundle does. The bundle also keeps the presenter unchanged. The typewriter only offers setCallback and typeText, so I still start typing. Next simply does not wait for it once the flag is set. When typing finishes again, the callback sets the flag and makes the already visible button visible, which does no harm.

There are a few cases to check. On a first launch, savedInstanceState is null, so the flag is false and the behaviour stays as it is now. If the activity is recreated before typing finishes, the saved value is false and Next stays hidden until typing completes, which is correct. openSettingScreen, the intent extras and the sound are untouched. A test should rotate after the callback and check that btnNext is VISIBLE right away. It should also rotate during typing and check that btnNext is still INVISIBLE.

For example, suppose the user lets the text finish and then rotates. Today the new instance shows Next as INVISIBLE until INTRODUCTION is retyped. With the change, the restored flag is true and Next is VISIBLE right away. On a fresh start, both versions give INVISIBLE.

@@ -34,8 +34,16 @@
     private CharacterPresenter viewModel;
     private ActivityCharacterBinding binding;
 
+    private static final String STATE_TYPED = "state_typed";
+
+    // Whether the introduction has been fully typed once; kept across recreation.
+    private boolean introductionTyped;
+
     // The typewriter holds its callback weakly, so it is kept here.
-    private final VoidCallback onTyped = () -> binding.btnNext.setVisibility(View.VISIBLE);
+    private final VoidCallback onTyped = () -> {
+        introductionTyped = true;
+        binding.btnNext.setVisibility(View.VISIBLE);
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CharacterActivity.class);
@@ -47,10 +55,19 @@
         binding = getBinding();
         viewModel.attachView(this);
 
-        // Next appears once the introduction is fully typed.
-        binding.btnNext.setVisibility(View.INVISIBLE);
+        // Next appears once the introduction is fully typed; if it already was before the
+        // activity was recreated, it stays visible.
+        introductionTyped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TYPED, false);
+        binding.btnNext.setVisibility(introductionTyped ? View.VISIBLE : View.INVISIBLE);
         binding.etIntroduce.setCallback(onTyped);
         binding.etIntroduce.typeText(INTRODUCTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPED, introductionTyped);
     }
 
     @Override
